Removing a favourite always opens a "是否取消收藏" confirmation dialog. Some screens want a single tap to switch the favourite off at once, as it already switches on. Add an option to skip the confirmation, while existing users keep the dialog by default.

Today `saveCollection` is asymmetric. When `isCollection` is false, it sets the flag, saves it, swaps the image to `collection_set` and shows a toast, all in one tap. When the flag is true, it always calls `cancelCollection`, which builds an `AlertDialog`. Only the dialog's positive button clears the flag, swaps the image to `collection_pre` and calls `setSaveCollection`. A caller has no way to get the plain toggle. On a screen where the favourite icon is a quick switch, the dialog is an extra step the caller cannot turn off.

I want this as a per-instance choice made at construction. I keep the existing two-argument constructor as it is, with confirmation on by default, so every current caller behaves the same. I add a three-argument constructor that delegates to it and then stores the choice. I keep the choice as an instance field, not a static one like `isCollection`. Whether to ask for confirmation belongs to the screen that owns the image, while the saved flag itself stays shared. I also considered a separate public method for unconfirmed removal. But callers already route taps through `saveCollection`, and a constructor option keeps that single entry point.

In `saveCollection`, the set-flag branch now checks the option. With confirmation it calls `cancelCollection` as before. Without it, it does what the dialog's OK button does: it clears `isCollection`, sets `collection_pre` and saves to the SAVECOLLECTION preferences. It shows no dialog and no toast, because cancelling has never shown a toast. The method still returns true in every case, so I update the comment above the return to cover the new direct-clear path.

Example: the flag is true and the instance was built with `confirmCancel` false. Currently `saveCollection` shows the dialog and nothing changes until OK is pressed. With the option, the flag becomes false immediately, the stored "isCollection" is false and the image is `collection_pre`. With the two-argument constructor the dialog still appears, exactly as now. A test should check both paths and that the return value stays true.

@@ -24,22 +24,36 @@
 		isCollection = false;
 	}
 	
+	private boolean confirmCancel = true;
+
 	public MyCollection(Context context,ImageView iv_collection) {
 		iv_baby_collection = iv_collection;
 		this.context = context;
 	}
 
+	public MyCollection(Context context, ImageView iv_collection, boolean confirmCancel) {
+		this(context, iv_collection);
+		this.confirmCancel = confirmCancel;
+	}
+
 	
 	public boolean saveCollection() {
 		if (isCollection) {
-			cancelCollection();
+			if (confirmCancel) {
+				cancelCollection();
+			} else {
+				isCollection = false;
+				iv_baby_collection.setImageResource(R.drawable.collection_pre);
+				setSaveCollection();
+			}
 		} else {
 			isCollection = true;
 			setSaveCollection();
 			iv_baby_collection.setImageResource(R.drawable.collection_set);
 			Toast.makeText(context, "收藏成功", 0).show();
 		}
-		// Always returns true, whether the flag was set or the cancel dialog was shown.
+		// Always returns true, whether the flag was set, cleared directly or the cancel dialog was
+		// shown.
 		return true;
 	}
 
